The class behind the simsimi row and switch can toggle simsimi and can listen for the broadcast that makes its controls usable again, but both steps are private, so the screen that owns the controls cannot use either. Nothing ends the listening once it has begun. Let the owner toggle simsimi and start and stop listening. A toggle should never leave the controls disabled just because listening was not started first. Starting or stopping twice should be harmless. If listening stops while a toggle is still waiting for its answer, the controls should become usable again.

The comment at the top describes a round trip: a toggle disables both controls and broadcasts the requested state, and the receiver enables them again when a usableAction broadcast arrives. It closes with a condition, that the receiver needs to be registered before toggling. The trouble is that toggleSimsimi and registerControlReceiver are both private. An owning screen that holds this object can start neither half of the round trip, and so cannot meet the condition either.

The condition is also fragile in itself. toggleSimsimi ends up at setControlsEnabled(false) without looking at whether anyone is listening. Simply opening the two methods up would turn the sentence in the comment into a trap: a caller who forgets the order gets a row and a switch that never come back. I prefer to have toggleSimsimi call registerControlReceiver first, so the order is kept by the code and not by whoever reads the comment.

That makes registration something that can be requested many times, once per toggle and perhaps once by the owner when the screen opens. As it stands, each call goes straight to registerReceiver. I want a receiverRegistered field that lets a second call return at once. The same field protects the other direction, because Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, and a screen may well run its teardown twice or without ever having started listening.

Stopping is the part that does not exist yet. The receiver is registered on mContext, and if that is an activity, Android reports a leaked receiver when the activity goes away with it still registered. A public counterpart, unregisterControlReceiver, gives the owner a place to end this. When to call it is the owner's decision. The owner is probably the plug-in center screen, and hooking it up there is a separate step that still has to be done.

Stopping in the middle of a toggle needs care. If listening ends after the controls are disabled and before the answer comes, the answer is missed and a later registration does not bring it back. So I keep a second field, waitingForUsable, set when a toggle disables the controls and cleared in onReceive. If it is still set when the receiver is unregistered, the controls are enabled there. Enabling them unconditionally at that point would be shorter, but setControlsEnabled is there for others to call too, and a screen that disabled the controls for its own reasons should not find them enabled merely because listening stopped.

Take toggleSimsimi(true) on a fresh object. With the present lines, even if the call were allowed from outside, it logs value "1", disables the row and the switch and prepares the intent with the flag true. No receiver is registered, so a usableAction broadcast sent in reply reaches nobody and both controls stay disabled. With the new lines receiverRegistered goes from false to true before the logging, waitingForUsable becomes true as the controls are disabled, and the reply runs onReceive, which sets waitingForUsable to false and enables both controls.

Now take toggleSimsimi(false) followed by the screen closing before any reply. The value logged is "2" as it is now, and the extra carries false. unregisterControlReceiver then finds receiverRegistered true, unregisters, sees waitingForUsable true, clears it and enables the controls. A second call finds receiverRegistered false and returns without touching anything. A toggle after that registers again, so the owner has to stop listening once more; I say so in the method comment, since otherwise the automatic registration could come as a surprise.

I considered a timer that enables the controls after some delay as a guard against lost replies. It would need a duration that nothing in these lines suggests, and it would let the user toggle again while the service may still be working on the first request. Tying the release to the end of listening needs no such guess. I also leave the receiver's rule alone that any usableAction broadcast enables the controls, whatever it contains, as well as the action names and the extra key, because whatever handles the toggle probably relies on them.

A test should pin down four things with a context that records registrations. Toggling without prior registration registers exactly once, and a second toggle adds none. A usableAction broadcast after a toggle leaves both controls enabled. Unregistering while a toggle is waiting enables them, while unregistering after a plain setControlsEnabled(false) leaves them disabled. Unregistering twice, or before any registration, throws nothing. The top comment has to change along with the code, because its advice to register before toggling stops being true.

@@ -3,7 +3,9 @@
  * both controls and broadcasts the requested on or off state under actionSimsimiToggle, with the
  * flag stored under simiServiceFlagKey. The receiver, once registered for usableAction, enables
  * both controls again when that broadcast arrives. Until such a broadcast is received, the
- * controls stay disabled, so the receiver needs to be registered before toggling.
+ * controls stay disabled, so toggleSimsimi registers the receiver itself if that has not been
+ * done yet. The owner calls unregisterControlReceiver when its screen goes away; controls that
+ * still wait for the broadcast at that point are enabled again.
  */
 package com.meltavex.camera.android.setting;
 
@@ -29,10 +31,15 @@
     private static String simiServiceFlagKey = "open_or_close_simi_service_flag";
     private static final String TAG = "PluginCenterSimsimiConfiguration";
     private TextView simsimiTitleText;
+    // True while the receiver is registered on mContext.
+    private boolean receiverRegistered = false;
+    // True from a toggle until a usableAction broadcast arrives or the receiver is unregistered.
+    private boolean waitingForUsable = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores the intent's contents; any usableAction broadcast enables the controls.
+            PluginCenterSimsimiConfiguration.this.waitingForUsable = false;
             PluginCenterSimsimiConfiguration.this.setControlsEnabled(true);
         }
     };
@@ -46,14 +53,22 @@
         this.simsimiSwitch = (SlipButton) rootView.findViewById(R.id.setting_plugin_center_simsimi_talk_switch);
     }
 
-    private void toggleSimsimi(boolean simsimiEnabled) {
+    /**
+     * Requests simsimi on or off and disables the controls until the answer arrives.
+     * Registers the receiver if needed, so the caller has to call unregisterControlReceiver
+     * once the controls are no longer shown.
+     */
+    public void toggleSimsimi(boolean simsimiEnabled) {
+        // Without the receiver nothing would enable the controls again.
+        registerControlReceiver();
         if (simsimiEnabled) {
             // Logs value "1" for on and "2" for off, both with source 0.
             StatisticsLog.INSERT_SIMI.createBuilder().setSource(0).setValue("1").commit();
         } else {
             StatisticsLog.INSERT_SIMI.createBuilder().setSource(0).setValue("2").commit();
         }
-        // The controls stay disabled until the receiver's broadcast arrives.
+        // The controls stay disabled until the receiver's broadcast arrives or it is unregistered.
+        this.waitingForUsable = true;
         setControlsEnabled(false);
         Intent intent = new Intent(actionSimsimiToggle);
         intent.putExtra(simiServiceFlagKey, simsimiEnabled);
@@ -69,8 +84,31 @@
         this.simsimiSwitch.setEnabled(enabled.booleanValue());
     }
 
-    private void registerControlReceiver() {
+    /**
+     * Starts listening for the usableAction broadcast; does nothing if already listening.
+     */
+    public void registerControlReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
         // Registered on mContext, so it receives only while that context stays alive.
         this.mContext.registerReceiver(this.receiver, new IntentFilter(usableAction));
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening; does nothing if not listening. Enables the controls if a toggle still waits.
+     */
+    public void unregisterControlReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.mContext.unregisterReceiver(this.receiver);
+        this.receiverRegistered = false;
+        if (this.waitingForUsable) {
+            // The answer can no longer be received, so do not leave the controls disabled.
+            this.waitingForUsable = false;
+            setControlsEnabled(true);
+        }
     }
 }
